The batch request built for automatic offline mode can leave out only one item state. The key to skip has to be a single value, and if a caller passes a collection of keys, nothing is skipped and every state still goes into the request. Callers that need to exclude several videos, such as the current one plus others already handled, have no way to do it in one request.

The batch builder should also accept a collection of keys to leave out. Passing a single key must keep working exactly as it does now.

The kind 2 branch of apply takes the combined item states for its input list. For each state whose key differs from secondary, it adds one BatchItem to a BatchRequest. The test is a plain `itemState.key.equals(secondary)`, so secondary can only name one key. If a caller hands in a collection, the comparison is a string against a collection. That is never equal, so every state is kept and the collection is silently ignored. That gap is the one I want to close: excluding several keys should be something a caller can ask for directly.

The present caller in the offline player response provider probably passes one video id string as secondary. That path must give the same request it gives today. So the single-key form stays the default. A collection is recognised by type and treated as a set of keys to leave out. Any other secondary, null included, still goes through `key.equals(secondary)` in the same direction as before. That keeps the existing results, including the case where secondary is null and nothing is excluded.

I could test `secondary instanceof Collection` inline and call `contains` on it for every state. But `contains` on a list is linear, and the branch already loops over every state. So I copy the collection into a HashSet once per call, before the loop. A HashSet lookup calls `equals` on the argument, which is the state key, so the comparison direction matches the single-key path. This also means a caller can pass any list or set without the branch caring about its lookup cost. It also means that later changes to the caller's collection do not affect a request that is already being built.

I move the test into two small private helpers instead of writing a longer condition inside the loop. One returns the set, or null for the single-key form. The other decides whether a key is excluded. The loop body already mixes builder copying, null checks and repeated-field copying, so one readable call keeps the condition clear. The helpers take the set as a parameter rather than rebuilding it, so the copy still happens once per apply call and not once per state.

One edge case is a null state key. Today `itemState.key.equals(secondary)` throws NullPointerException for it. A HashSet would quietly answer false and include the state, so the collection form would behave differently from the single-key form. To keep the two alike, the helper does the file's usual `getClass()` null check on the key first. A null key then throws in both forms. An empty collection builds an empty set and excludes nothing. That matches what a null single key does today.

Examples with states whose keys are "a", "b" and "c". With secondary "b", the request holds items for "a" and "c", both now and afterwards. With secondary a list of "a" and "c", the present code compares each key against the list, finds no match, and builds three items. With the new code it builds one item, for "b". With a list containing all three keys, the request has no items. The branch comment already allows for that but speaks of only one excluded key.

Nothing else in the class changes. The constructors still store secondary as an Object. andThen and compose are untouched. No other kind reads the helpers. The branch comment above case 2 has to be rewritten, because it now says the state for "that key" is left out, which is no longer the whole story. The BatchItem construction, the presence bit and the mutable copy of the repeated field stay as they are.

A test should pin down four things. A single string key still excludes exactly its state. A list of keys excludes each listed state and keeps the others in their original order. An empty list keeps all states. A null state key still throws NullPointerException whether secondary is a string or a collection. It would also be worth checking that a collection with duplicate keys behaves the same as one without them.

@@ -179,19 +179,23 @@
                 alcj effectsCopy = alcj.o((Collection) tertiary);
                 return new RangeResult(2, endBound, startBound, spanEnd, spanStart, effectsCopy);
             }
-            // Builds a BatchRequest with one BatchItem for each combined item state whose key
-            // differs from secondary, so the state for that key is left out. Each item carries a
+            // Builds a BatchRequest with one BatchItem for each combined item state whose key is
+            // not excluded by secondary. secondary is either a single key, compared with equals,
+            // or a collection of keys, each of whose states is left out. Each item carries a
             // command built for automatic offline mode from the offline settings and the tertiary
-            // string. An input with no states, or only the excluded key, yields a request with no
-            // items.
+            // string. An input with no states, or only excluded keys, yields a request with no
+            // items, and an empty collection excludes nothing.
             case 2: {
                 alcj items = (alcj) next;
                 anch requestBuilder = BatchRequest.defaultInstance.createBuilder();
                 List states = OfflinePlayerResponseProvider.combineLists(items);
+                // A collection in secondary is copied into a set once, before the loop, so each
+                // lookup below is cheap; null means secondary is a single key.
+                Set excludedKeys = excludedKeySet();
                 int size = states.size();
                 for (int i = 0; i < size; i++) {
                     ItemState itemState = (ItemState) states.get(i);
-                    if (!itemState.key.equals(secondary)) {
+                    if (!isExcludedKey(itemState.key, excludedKeys)) {
                         OfflineSettings offlineSettings = ((OfflinePlayerResponseProvider) primary).offlineSettings;
                         OfflineMode offlineMode = OfflineMode.OFFLINE_MODE_TYPE_AUTO_OFFLINE;
                         CommandContext command = PlaybackUtils.buildCommand(offlineSettings, itemState, (String) tertiary, offlineMode);
@@ -663,6 +667,31 @@
     }
 
     /**
+     * Reads the keys that kind 2 leaves out. A collection in secondary names every key to leave
+     * out and is copied into a new set; any other secondary, null included, yields null and is
+     * then compared as a single key.
+     */
+    private Set excludedKeySet() {
+        if (secondary instanceof Collection) {
+            return new HashSet<>((Collection) secondary);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether kind 2 leaves out the state with this key. With a set from excludedKeySet the
+     * key is looked up in it; otherwise the key is compared with secondary using equals.
+     */
+    private boolean isExcludedKey(Object key, Set excludedKeys) {
+        // Null check: a null key throws in both forms, as the single-key comparison always did.
+        key.getClass();
+        if (excludedKeys != null) {
+            return excludedKeys.contains(key);
+        }
+        return key.equals(secondary);
+    }
+
+    /**
      * Every kind returns the library's default composition: before runs first, and its result is
      * passed to apply.
      */
